There is no way to remove a vehicle once something has been entered for it. A vehicle left partly filled, or no longer wanted, keeps its old answers, preview and dirty flag. Users need a simple way to reset either vehicle to the unused state.

Each vehicle has four pieces of state: a description, a fee paid, a payment date held as a GregorianCalendar, and the same date as the serialized string. The decide methods derive the preview and the dirty flag from the three string fields. When all three are non-null, the preview is the fee with a "$" prefix and the vehicle is clean. Otherwise the preview is null, and the vehicle is dirty if any one of the three is set. Nothing in the class returns a vehicle to the empty state. A caller would have to null each field through its setter, remember the two-argument date string setter and the separate calendar field, and then remember to run the matching decide method. If any step is missed, a stale preview or a stuck dirty flag is left behind.

I want one reset per vehicle, clearVehicle1 and clearVehicle2, each placed next to its decide method. Each nulls all four fields directly and then calls the decide method, so the derived state cannot fall out of step. I also considered making every setter re-run the decide logic. That would change what existing setters do, and deserialization or other callers may rely on the current behaviour. A dedicated reset touches nothing that works today. I assign the fields directly rather than going through the odd two-parameter date setters, because that makes the intent clear.

The calendar field is never consulted by the decide methods, but I clear it as well so no old payment date survives the reset. Nothing else in the class has to change. A test should cover three cases: a complete vehicle, a partial one and an empty one. After a clear, each should end with a null preview, a false dirty flag and all four fields null, and the other vehicle should be left untouched.

Take a vehicle 1 with description "Sedan", fee "45.50" and a date string. Today decideVehicle1FeeCredit gives the preview "$45.50" and a clean flag, and clearing it takes several manual calls. After clearVehicle1, the preview is null and the dirty flag is false. Now take a vehicle with only the description "Sedan". It reads as dirty with a null preview, and after clearVehicle1 it reads as clean.

@@ -167,6 +167,18 @@
     }
 
     /**
+     * Removes every vehicle 1 answer, including the calendar copy of the payment date, and
+     * re-runs decideVehicle1FeeCredit so the vehicle reads as unused: no preview and not dirty.
+     */
+    public void clearVehicle1(){
+        this.vehicle1Description = null;
+        this.vehicle1FeePaid = null;
+        this.vehicle1DatePaid = null;
+        this.vehicle1DatePaidStr = null;
+        this.decideVehicle1FeeCredit();
+    }
+
+    /**
      * Same rules as decideVehicle1FeeCredit, applied to the vehicle 2 fields.
      */
     public void decideVehicle2FeeCredit(){
@@ -182,6 +194,17 @@
         }
     }
 
+    /**
+     * Same as clearVehicle1, applied to the vehicle 2 fields.
+     */
+    public void clearVehicle2(){
+        this.vehicle2Description = null;
+        this.vehicle2FeePaid = null;
+        this.vehicle2DatePaid = null;
+        this.vehicle2DatePaidStr = null;
+        this.decideVehicle2FeeCredit();
+    }
+
     public Boolean getIsVehicle1FeeCreditDirty() {
         return isVehicle1FeeCreditDirty;
     }
